Pulling an overscroll edge always anchors the effect at the very start of the edge. The pull helper passes a fixed displacement of 0 to both the API 31+ and the older EdgeEffect calls, so the glow or stretch never follows the finger, even though both platform calls take a displacement. Callers should be able to say where along the edge the pull happens, and to turn a raw touch position into that fraction safely. Existing callers that pass only the pull amount must keep exactly today's behaviour.

The EdgeEffect helpers in this class each branch on API level 31. onEdgePull takes an EdgeEffect and a pull amount x. From API 31 it calls EdgeEffectApi31.INSTANCE.onPullDistance(edgeEffect, x, 0.0f) and returns what that reports as consumed. Below 31 it calls edgeEffect.onPull(x, 0.0f) and reports all of x as consumed. In both branches the second float is a literal 0.0f, and that float is the platform's displacement: the position along the edge where the pull happens, from 0 at one end to 1 at the other. Hard-wiring 0 pins every pull to the start of the edge, whatever the finger's position. The helper simply has no way to receive that position.

What I want is a second onEdgePull that takes the displacement as a third argument. The existing two-argument method becomes a thin delegate that passes 0.0f. Keeping 0.0f in the delegate rather than switching to the middle of the edge matters. Other parts of the program probably call the two-argument form, and the task is to add an option, not to move anyone's effect.

I considered putting the displacement on the existing method and dropping the two-argument signature. That would break every present caller, and the overload costs nothing. I also considered having the helper accept a pixel position and edge length directly. But onPullDistance and onPull both take a fraction, and some callers may already hold one, so the core overload takes the fraction. A separate small converter handles the position-and-length case.

The new overload clamps the displacement before passing it on. The expression displacement > 0.0f ? Math.min(displacement, 1.0f) : 0.0f maps negatives to 0 and values above 1 to 1. Because any comparison with NaN is false, NaN also maps to 0. That makes NaN behave exactly like the old hard-wired value, which is the least surprising outcome. Clamping is worth doing because touch positions can easily fall slightly outside the scrolling container, for example when a drag continues past its bounds. Feeding such a fraction straight to the platform would anchor the effect off the edge. After clamping, the two branches keep their present shape: API 31+ returns the consumed amount from onPullDistance, and older releases call onPull and return x.

The converter, edgeDisplacement(position, length), sits next to getEdgeDistance with the other EdgeEffect helpers. It divides the position by the length and clamps the result into [0, 1]. For a length that is zero, negative or NaN, written as !(length > 0.0f) so that NaN is caught too, it returns 0.5. It also returns 0.5 if the division itself yields NaN. I chose 0.5 for the fallback because it is the middle of the edge. Android's own one-argument EdgeEffect.onPull uses the middle as its default, so a caller that does not yet know its size gets the platform's usual look rather than the lopsided start-of-edge anchor.

Some examples. Today onEdgePull(effect, 12f) on API 31+ calls onPullDistance(effect, 12f, 0.0f), and that call is unchanged because the delegate passes 0.0f and the clamp leaves 0 as 0. With the new overload, onEdgePull(effect, 12f, 0.25f) calls onPullDistance(effect, 12f, 0.25f). Below API 31 it calls onPull(12f, 0.25f) and returns 12f. For the converter, a finger at 300 on an edge 1200 long gives 0.25. A finger at -50 on the same edge gives 0. A finger at 1500 gives 1. Any position on an edge of length 0 gives 0.5. Passing 1.7f straight to the overload sends 1.0f to the platform.

The class header comment describes the EdgeEffect helpers only as calls that branch on API level 31. I extend it to say a pull can be anchored at the touch position, so the summary matches what the class now offers. The javadoc of the two-argument onEdgePull currently says API 31+ asks onPullDistance with a displacement of 0. I rewrite it to say the pull is anchored at displacement 0 and to point at the three-argument form. The branch description moves to the new overload's javadoc, where the branches now live.

Nothing else in the class depends on these helpers. createEdgeEffect and getEdgeDistance stay as they are. The semantics, focus and composable code does not touch EdgeEffect at all. No new import is needed, since Math and Float come from java.lang.

A test should pin down several things. The two-argument onEdgePull must produce the same platform call and the same return value as before on both sides of API 31. The three-argument form must forward an in-range displacement unchanged and clamp -0.5, 1.7 and NaN to 0, 1 and 0. Below API 31 it must still return x. edgeDisplacement must return 0.25 for 300 over 1200, 0 and 1 at the clamped extremes, and 0.5 for a zero, negative or NaN length and for a NaN position.

One edge I leave alone is an infinite length. It passes the length > 0 check, and a finite position divided by it gives 0, which is a harmless, well-defined result, so no extra branch is needed. An infinite position over a finite length gives an infinite fraction. The clamp turns that into 0 or 1, which is the right side of the edge anyway.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for the Compose UI layer: walks of the focus tree, binary searches and
- * capacity rounding for sorted primitive arrays, EdgeEffect calls that branch on API level 31,
- * accessibility checks on semantics nodes, and two composables for an event-picking screen. The
+ * capacity rounding for sorted primitive arrays, EdgeEffect calls that branch on API level 31 and
+ * can anchor a pull at the touch position, accessibility checks on semantics nodes, and two
+ * composables for an event-picking screen. The
  * semantics helpers work together. collectVisibleBounds recurses through SemanticsNode children
  * and shrinks one shared Region as each node claims its area, while isVisibleToUser relies on
  * findClippingAncestor to climb LayoutNode parents. Each composable opens a restart group and
@@ -243,6 +244,22 @@
         return 0.0f;
     }
 
+    /**
+     * Converts a touch position along an edge of the given length into the displacement fraction
+     * expected by onEdgePull, clamped to [0, 1]. A length that is zero, negative or NaN, or a NaN
+     * result, gives 0.5, the middle of the edge, which is the platform's own default.
+     */
+    public static final float edgeDisplacement(float position, float length) {
+        if (!(length > 0.0f)) {
+            return 0.5f;
+        }
+        float fraction = position / length;
+        if (Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
     // Grows a requested int count so that its byte size becomes a power of two minus 12.
     public static int roundedIntCapacity(int count) {
         // Example: count 5 is 20 bytes, which fits 2^5-12=20, so 5 is returned. Count 6 is 24
@@ -282,14 +299,26 @@
     }
 
     /**
-     * Returns how much of the pull was consumed. API 31+ asks onPullDistance with a displacement
-     * of 0. Older releases call onPull and report the whole x as consumed.
+     * Returns how much of the pull was consumed. The pull is anchored at displacement 0, the start
+     * of the edge. Use the three-argument form to anchor it at the touch position.
      */
     public static final float onEdgePull(EdgeEffect edgeEffect, float x) {
+        return onEdgePull(edgeEffect, x, 0.0f);
+    }
+
+    /**
+     * Returns how much of the pull was consumed. displacement is where along the edge the pull
+     * happens, from 0 at the start to 1 at the end; values outside that range are clamped and NaN
+     * counts as 0. API 31+ asks onPullDistance with that displacement. Older releases call onPull
+     * with it and report the whole x as consumed.
+     */
+    public static final float onEdgePull(EdgeEffect edgeEffect, float x, float displacement) {
+        // NaN fails the comparison and falls to 0, like the fixed displacement used before.
+        float clamped = displacement > 0.0f ? Math.min(displacement, 1.0f) : 0.0f;
         if (Build.VERSION.SDK_INT >= 31) {
-            return EdgeEffectApi31.INSTANCE.onPullDistance(edgeEffect, x, 0.0f);
-        }
-        edgeEffect.onPull(x, 0.0f);
+            return EdgeEffectApi31.INSTANCE.onPullDistance(edgeEffect, x, clamped);
+        }
+        edgeEffect.onPull(x, clamped);
         return x;
     }
 
